UserConsentMapper.asListenableFuture still writes to the completer after it has handed it to the deferred's completion callback. If the deferred is already finished, or finishes on another thread meanwhile, the tag is overwritten on a completer that may already have been used. If registering the callback throws, the failed future's completer keeps the CompletionTag class as its tag instead of the readable "Deferred.asListenableFuture". The completer should be completely set up before the deferred can reach it, and should carry the readable tag on success and failure alike. Results, exceptions and the signature stay as they are.

In asListenableFuture a completer and a future are created and linked, the completer gets CompletionTag::class.java as a provisional tag, and a CompletionForwarder holding the completer goes to deferred.onCompletion. Only when that call returns does the tag become "Deferred.asListenableFuture". The existing comment explains that this order is deliberate: the readable tag is meant to signal that registration went through. That intention is what causes the trouble.

Once onCompletion has the forwarder, the completer is no longer private to this function. A deferred that is already complete probably runs its callback inside the onCompletion call, and one that is still running can finish on another thread at any moment. In both situations the tag assignment can land after the forwarder has done its work. It is a plain property write with no coordination around it in this function, so its order relative to the forwarder is down to luck.

Take a deferred that has already finished with some value. Today the tag is the CompletionTag class while the callback runs, and the string is written to the completer afterwards, when its job is over. If completing clears state on the completer, which is likely but would have to be checked in CompleterHolder, the late write puts some of it back. With the new order the string is there before onCompletion is called, and nothing in this function touches the completer afterwards.

Now take a deferred whose onCompletion throws an IllegalStateException. Today the second tag assignment is skipped, the catch block passes the exception to future.setException, and the completer keeps the class object as its tag. Anyone inspecting it finds a class reference rather than the name of the operation. Afterwards the same exception still reaches the future through the same setException call, but the tag reads "Deferred.asListenableFuture". The exception already tells the reader that registration failed, so a different tag adds nothing to that.

The timing is not far-fetched for this program. The topics code passes in the result of async on a freshly created scope and returns the future directly, so the read can be under way or finished while the callback is still being attached. That caller only needs the future, so it compiles and behaves as before.

The smallest remedy would be to swap the two statements and put the string in place of the class. I go slightly further and move the construction, the link and the tag into one private helper, linkFuture, which returns the future. Then asListenableFuture has one point where the completer becomes shared, and there is no leftover setup that could drift below it again. The tag text becomes a private constant, so its meaning is documented once. I considered keeping the provisional class tag and writing the string only if the future were still pending, but a check followed by a write has the same race, so it would only narrow the window.

The order inside the helper matters as well. The future needs the completer in its constructor, so the completer is created first and the link back is set immediately after. The existing code already did this before registering, and that part was right. The tag simply joins the link on the safe side of the handover. I keep the completer as a local in asListenableFuture because the forwarder needs it, and I use the concrete Any type argument in the helper rather than making it generic, since there is only one use.

I leave the catch at Exception. Widening it would send errors into the future that are thrown to the caller today, which is a separate decision. The try still covers both building the forwarder and registering it, so a failure in either still ends up in the returned future. The comments that describe the old ordering would become false, so they have to be rewritten to state the new rule: no writes to the completer after registration.

A test should use a DeferredJob whose onCompletion runs the callback immediately and record the tag at that moment, expecting the readable string rather than the class. A second should make onCompletion throw and check both that the future fails with that very exception and that the completer has the readable tag. A third, with a deferred that completes later, should confirm that the value still arrives through the future. The first two fail against the present order, and the third guards the ordinary path.

@@ -18,21 +18,26 @@
     val consentContent = Callback3(210148896, ConsentContent(1), false)
 
     /**
+     * Tag of every completer made by [asListenableFuture], whether its registration succeeds or fails
+     * */
+    private const val FUTURE_TAG = "Deferred.asListenableFuture"
+
+    /**
      * Wraps [deferred] in a [WeakCompleterFuture]
+     *
+     * [deferred] may already be complete or may complete on another thread while this function
+     * runs. If the completion callback cannot be registered, the returned future fails with the
+     * exception that was thrown.
      * */
     fun asListenableFuture(deferred: DeferredJob): WeakCompleterFuture<Any> {
-        // Completer and future refer to each other, so the link is set before the completion
-        // callback is registered.
         val completer = CompleterHolder<Any>()
-        val future = WeakCompleterFuture(completer)
-        completer.future = future
-        completer.tag = CompletionTag::class.java
+        val future = linkFuture(completer, FUTURE_TAG)
         try {
+            // From here on the forwarder owns the completer and may use it at any time, so
+            // nothing after this call may write to it.
             deferred.onCompletion(CompletionForwarder(completer, deferred))
-            // The tag changes only after registration succeeds; if onCompletion throws, the
-            // exception fails the returned future instead.
-            completer.tag = "Deferred.asListenableFuture"
         } catch (e: Exception) {
+            // Registration failed, so the exception is reported through the returned future.
             future.setException(e)
         }
 
@@ -72,4 +77,18 @@
     override fun isMeasurementEnabled(): Any {
         return zzagy.zza()
     }
+
+    /**
+     * Creates the future of [completer] and finishes the setup of both
+     *
+     * Must be called before [completer] is handed to any callback.
+     * */
+    private fun linkFuture(completer: CompleterHolder<Any>, tag: String): WeakCompleterFuture<Any> {
+        // Completer and future refer to each other, so the link back is set right after the
+        // future exists.
+        val future = WeakCompleterFuture(completer)
+        completer.future = future
+        completer.tag = tag
+        return future
+    }
 }
